When the SOOF Framework attributes are not in the servlet context, `SoofServlet.init` fails with a bare "SOOF Framework not available". The message does not say which servlet failed or which attribute was missing. If an attribute holds the wrong kind of object, for example one set through another class loader, init fails with a raw ClassCastException rather than a ServletException.

Deployers need init failures they can act on. A failed init should always throw ServletException. Its message should name the servlet and every attribute that is missing or wrong, and show the servlet names that do have a context, so a misnamed servlet is easy to spot. The message keeps its existing opening words.

Today `init` reads two servlet context attributes and casts each one straight to its expected type. The first is the per-servlet `SoofServletContext`, stored under `SOOF_SERVLET_CONTEXT` plus the servlet name. The second is the shared `SoofContextFactoryInterface`, stored under `SOOF_CONTEXT_FACTORY`. If either attribute is null, init throws `ServletException("SOOF Framework not available")`. That one sentence covers several different faults. The context may be missing because the servlet is deployed under a name the framework did not register. The factory may never have been set. Or both may be missing because the framework is not deployed at all. A deployer reading the log cannot tell these apart, and cannot tell which servlet in the application was affected.

A second weakness sits in the casts. `(SoofServletContext)servletConfig.getServletContext().getAttribute(...)` and the matching cast for the factory throw ClassCastException whenever the attribute holds anything else. In a servlet container the usual way this happens is that the framework classes are loaded twice, once by the framework and once inside the application. The object then carries the right class name but comes from a different loader. The resulting exception reads as if a type could not be cast to itself. It is also not a ServletException, although the init javadoc promises one for a framework that is not set up properly.

What I want is one outcome for every framework setup fault: a ServletException whose message lists all the problems found. The existing opening words "SOOF Framework not available" stay, so anyone searching logs for that text still finds these failures. The servlet name follows, then one clause per fault. A missing attribute is reported with its full attribute name. An attribute of the wrong type is reported with the class it actually holds and the type expected. When that class, or one of its supertypes, has exactly the expected name, the message adds that the same type was loaded by a different class loader.

For the missing per-servlet context I also want a hint. The servlet name is part of the attribute name, so the most likely cause is a mismatch between the deployed servlet name and the name the framework registered. The servlet context can enumerate its attribute names. I can collect every name that starts with `SOOF_SERVLET_CONTEXT` and is longer than that prefix, strip the prefix, sort the results and list them. If there are none, the message says that no SoofServletContext is registered for any servlet, which points at the framework itself rather than the naming.

I considered failing fast on the first bad attribute, as the code does now. I prefer to look up both attributes and report everything in one go. A deployer who fixes the servlet name only to meet a missing factory on the next restart has wasted a cycle. The lookup is a small generic helper. It takes the servlet context, the attribute name, the expected `Class` and a list to collect problem text. It returns the typed value, or null after recording why. `Class.isInstance` and `Class.cast` replace the raw casts, so no ClassCastException can escape.

The class-loader check walks the actual class and its superclasses. For each one it compares the name and recurses into the implemented interfaces, since `SoofContextFactoryInterface` is an interface and the factory object will be some implementing class. Interfaces return null from `getSuperclass`, so the recursion ends naturally.

I want to keep the observable order of effects in init. The field `m_SoofServletContext` is still assigned from the context lookup before the factory is looked up. The existing condition `m_SoofServletContext == null || soofContextFactory == null` still decides whether to throw. So a servlet whose context attribute is present but whose factory is missing keeps its context set, exactly as now. Only after a successful lookup of both are the factory registered and the context initialised, in the same order as before.

One behaviour does change at the edges. Previously, a context attribute of the wrong type threw ClassCastException before the field was assigned, so any earlier value stayed. Now the helper returns null and the field becomes null before the ServletException. After a failed init the delegating methods therefore throw IllegalStateException through `checkContextNotNull`, which is the documented behaviour for a servlet that was not successfully initialised. A factory attribute of the wrong type leaves the field set, just as it did when the cast threw.

Take a concrete case. Servlet "Orders" is deployed, the framework has registered a context only for "Stock", and the factory is present. Today init throws ServletException with the message "SOOF Framework not available". With the new lookup the message reads "SOOF Framework not available for servlet 'Orders': no SoofServletContext under attribute 'net.brivibex.ace.soof.api.SoofServletContext.Orders'; SoofServletContexts are registered for servlets: Stock". The misnamed deployment is obvious at once.

A second case: the context is correct, but the factory attribute holds a `java.lang.String`. Today init throws ClassCastException. Now it throws ServletException with "SOOF Framework not available for servlet 'Orders': attribute 'net.brivibex.ace.soof.api.SoofContextFactory' holds a java.lang.String, not a net.brivibex.ace.soof.api.SoofContextFactoryInterface". No class-loader note appears, because nothing in String's hierarchy has that name.

`getAttributeNames` returns an Enumeration. Its generic signature depends on the servlet API level, so I read it as `Enumeration<?>` and turn each element into a string with `String.valueOf`. That compiles against either form. I also tolerate a null enumeration, which some test doubles of ServletContext probably return. The clauses are joined with `String.join`. The project already compiles lambdas in its tests, so Java 8 library methods are available.

The opening words move into a constant next to `CONTEXT_NOT_INITIALISED`, matching how that message is kept. The javadoc on the per-servlet attribute prefix and on init gains a sentence about the listing, so the documentation describes what deployers will see. New imports are needed for `ServletContext`, `ArrayList`, `List`, `Enumeration` and `Collections`.

Callers are unaffected in type terms. `init` keeps its signature and still throws ServletException when the framework is unavailable, which is what the existing test asserts. Subclasses such as the BPEL controller call `super.init(servletConfig)` and get the same success path. Only the message text, the exception type in the wrong-type case and the field value left by a wrong-type context attribute differ.

Tests should pin down several things. The message names the servlet and the missing attribute. The registered servlet names appear sorted. The "none registered" wording appears when no context exists at all. Both faults appear together when both attributes are missing. A wrong-type attribute yields ServletException rather than ClassCastException. A test should also confirm that the context stays set when only the factory is missing, so that the current behaviour is preserved.

@@ -1,8 +1,13 @@
 package net.brivibex.ace.soof.api;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import net.brivibex.ace.soof.api.exceptions.SoofException;
@@ -28,29 +33,43 @@
   static final String SOOF_CONTEXT_FACTORY = "net.brivibex.ace.soof.api.SoofContextFactory";
   /**
    * Prefix for the per-servlet context attribute. Servlet "Orders" is looked up as
-   * "net.brivibex.ace.soof.api.SoofServletContext.Orders".
+   * "net.brivibex.ace.soof.api.SoofServletContext.Orders". When it is missing, init reports
+   * the servlet names for which an attribute with this prefix is registered.
    */
   static final String SOOF_SERVLET_CONTEXT = "net.brivibex.ace.soof.api.SoofServletContext.";
   static final String CONTEXT_NOT_INITIALISED = "SoofServletContext not initialised";
+  static final String FRAMEWORK_NOT_AVAILABLE = "SOOF Framework not available";
 
   private SoofServletContext m_SoofServletContext;
 
 
   /**
    * Both attributes must already be in the servlet context, or init fails with ServletException.
+   * The exception message names the servlet and every attribute that is missing or holds an object
+   * of the wrong type. When the servlet's own SoofServletContext is missing, it also lists the
+   * servlet names that do have one, so a mismatched servlet name can be spotted.
    */
   public void init(ServletConfig servletConfig) throws ServletException
   {
     super.init(servletConfig);
 
+    final ServletContext servletContext = servletConfig.getServletContext();
+    final String servletContextAttribute = SOOF_SERVLET_CONTEXT+servletConfig.getServletName();
+    final List<String> problems = new ArrayList<String>();
+
     // Get the shared soof servlet context for this servlet from the servlet context
-    m_SoofServletContext = (SoofServletContext)servletConfig.getServletContext().getAttribute(SOOF_SERVLET_CONTEXT+servletConfig.getServletName());
-    
+    m_SoofServletContext = lookupAttribute(servletContext, servletContextAttribute, SoofServletContext.class, problems);
+    if (m_SoofServletContext == null && servletContext.getAttribute(servletContextAttribute) == null)
+    {
+      // The servlet name is part of the attribute name, so show which names do have a context
+      problems.add(describeRegisteredServletContexts(servletContext));
+    }
+
     // Factory registered with SoofContextFactory to supply the SoofContext
-    final SoofContextFactoryInterface soofContextFactory = (SoofContextFactoryInterface)servletConfig.getServletContext().getAttribute(SOOF_CONTEXT_FACTORY);
+    final SoofContextFactoryInterface soofContextFactory = lookupAttribute(servletContext, SOOF_CONTEXT_FACTORY, SoofContextFactoryInterface.class, problems);
     if (m_SoofServletContext == null || soofContextFactory == null)
     {
-      throw new ServletException("SOOF Framework not available");
+      throw new ServletException(FRAMEWORK_NOT_AVAILABLE+" for servlet '"+servletConfig.getServletName()+"': "+String.join("; ", problems));
     }
     // Registered before the SoofServletContext is initialised, so anything its init does through
     // SoofContextFactory.getContext() finds a factory. This also replaces any factory registered
@@ -222,4 +241,89 @@
     }
   }
 
+
+  /**
+   * Looks up a servlet context attribute that the SOOF Framework should have set.
+   * @param servletContext The servlet context holding the attribute
+   * @param attributeName The attribute name
+   * @param type The type the attribute must have
+   * @param problems Receives a description of the problem if the attribute is unusable
+   * @return The attribute, or null after a description of the problem has been added to problems
+   */
+  private static <T> T lookupAttribute(ServletContext servletContext, String attributeName, Class<T> type, List<String> problems)
+  {
+    final Object value = servletContext.getAttribute(attributeName);
+    if (value == null)
+    {
+      problems.add("no "+type.getSimpleName()+" under attribute '"+attributeName+"'");
+      return null;
+    }
+    if (!type.isInstance(value))
+    {
+      final StringBuilder problem = new StringBuilder();
+      problem.append("attribute '").append(attributeName).append("' holds a ").append(value.getClass().getName())
+             .append(", not a ").append(type.getName());
+      if (isSameNamedType(value.getClass(), type.getName()))
+      {
+        problem.append(" (the same type loaded by a different class loader)");
+      }
+      problems.add(problem.toString());
+      return null;
+    }
+    return type.cast(value);
+  }
+
+
+  /**
+   * Checks whether the class, one of its superclasses or one of their interfaces has the given
+   * name, which is what an attribute created through another class loader looks like.
+   * @param actual The class of the attribute
+   * @param typeName The fully qualified name of the expected type
+   * @return true if a type with that name is found in the hierarchy
+   */
+  private static boolean isSameNamedType(Class<?> actual, String typeName)
+  {
+    for (Class<?> current = actual; current != null; current = current.getSuperclass())
+    {
+      if (current.getName().equals(typeName))
+      {
+        return true;
+      }
+      for (Class<?> implemented : current.getInterfaces())
+      {
+        if (isSameNamedType(implemented, typeName))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Describes for which servlet names a SoofServletContext attribute is registered.
+   * @param servletContext The servlet context to search
+   * @return The sorted servlet names, or a statement that there are none
+   */
+  private static String describeRegisteredServletContexts(ServletContext servletContext)
+  {
+    final List<String> servletNames = new ArrayList<String>();
+    final Enumeration<?> attributeNames = servletContext.getAttributeNames();
+    while (attributeNames != null && attributeNames.hasMoreElements())
+    {
+      final String attributeName = String.valueOf(attributeNames.nextElement());
+      if (attributeName.startsWith(SOOF_SERVLET_CONTEXT) && attributeName.length() > SOOF_SERVLET_CONTEXT.length())
+      {
+        servletNames.add(attributeName.substring(SOOF_SERVLET_CONTEXT.length()));
+      }
+    }
+    if (servletNames.isEmpty())
+    {
+      return "no SoofServletContext is registered for any servlet";
+    }
+    Collections.sort(servletNames);
+    return "SoofServletContexts are registered for servlets: "+String.join(", ", servletNames);
+  }
+
 }
